The particle pops in and out of view. Its header says it grows as it is drawn, but growth is over in under a fifth of a tick, so in practice it appears at full size, stays there, and vanishes between one frame and the next when its life runs out. For an effect this short, the two jumps are most of what a player notices.

Make it swell visibly as it appears, hold its full size for a while, then dwindle smoothly to nothing by its last drawn moment. Full size, length of life, movement and the way it is created should stay the same.

The drawn size is decided in renderParticle, which multiplies spread by a factor built from the age plus partialTicks, divided by particleMaxAge, times 32 and clamped to 0..1. With a life of six the factor hits 1 at 6/32 of a tick, about 0.19. If ticks come twenty times a second, which is probably the case here, that is around nine milliseconds, less than one frame at sixty frames per second. The growth exists in the arithmetic but hardly on the screen.

The other end is worse, because nothing handles it at all. Once the factor is clamped at 1 it stays there until the particle is removed, so the last frame shows it at full size and the next shows nothing. Both faults come from the same expression: it knows how to start and has no notion of an end. Tuning the 32 would only help the start, so I want to replace the expression with a small curve over the whole life, in three parts: grow, hold, shrink.

The length of that life needs care. onUpdate tests particleAge++ >= particleMaxAge, so the comparison uses the age before the increment. With a maximum of six, the updates that find ages 0 to 5 let the particle live, and the one that finds 6 removes it. Between those last two updates the particle is still drawn at age 6 with partialTicks running up towards 1. The drawn time therefore runs to seven, not six. If I scaled the shrink to particleMaxAge, the particle would reach zero a whole tick early and spend its last tick invisible. The curve has to divide by particleMaxAge + 1, and the comment at the removal check should say that something now depends on that order.

I express growth and shrinking as shares of the drawn life, a quarter and a half, and not as fixed tick counts. The present formula already scales with particleMaxAge, and shares keep that property: if the life is ever set to something else, the three phases stretch with it and cannot overlap. For a life of six, growth takes 1.75 ticks, full size lasts until 3.5, and the remaining 3.5 ticks go to shrinking. The one rule is that the shares must not sum to more than 1, otherwise the peak is cut off, so that belongs in a comment beside them.

The factor is the smaller of two ramps, one counting up from the start and one counting down to the end, each clamped and then passed through a smooth step. A linear ramp would be simpler, but it has a corner where it meets the hold, and with so few ticks to work with I prefer the size to settle gently. I considered fading the particle by darkening its colour instead, but that would probably leave a dark smudge and not a disappearance. Size is already what this method controls, so the change stays in one place.

Some values show the difference. At age 0 with partialTicks 0.5, today's factor is 0.5 / 6 * 32, about 2.67, clamped to 1. The new one has progress of about 0.071, a growth ramp of about 0.29, and an eased result of about 0.20. At age 6 with partialTicks 0.5, today gives 1 again; the new curve has about 0.071 of the life left, a shrink ramp of about 0.14, and a result near 0.055. At age 3 exactly, both give 1, so the middle still looks as it does now.

The edges behave. At time zero the factor is 0, as it already is today. At time seven it is 0, and should a draw slip through after the removing update, the clamp keeps it at 0 instead of letting it go negative. If the particle gets its first update before it is ever drawn, the first visible factor would be about 0.61, still short of a full-size pop.

spread stays the public full-size value, and the drawn size must keep being computed from it and not from the previous particleScale, or successive draws would compound. The factory creates the particle through the seven-argument constructor, and no constructor signature or default needs to move. The header comment does need new wording, since it only speaks of growth.

A test should pin the factor at 0 for times zero and seven, at 1 for times 1.75 to 3.5, and strictly between for 0.5 and 6.5. It should also draw twice at the same age and partialTicks and expect the same particleScale, and repeat the end points with a different particleMaxAge to hold the extra tick in place.

@@ -1,11 +1,17 @@
 /*
- * A short-lived coloured particle that rises, slows fast and grows as it is drawn. The constructor
- * fixes its colour, its size and a six-tick life. onUpdate moves and damps it each tick and
- * removes it at that age, and renderParticle rescales it from spread before each draw.
+ * A short-lived coloured particle that rises, slows fast, swells as it appears and dwindles to
+ * nothing before it goes. The constructor fixes its colour, its full size and a six-tick life.
+ * onUpdate moves and damps it each tick and removes it at that age, and renderParticle rescales it
+ * from spread before each draw, by the factor that sizeFactor gives for that moment.
  */
 package unnamed;
 
 public class ArrowProjectile extends Particle {
+
+    // Shares of the drawn life spent growing and shrinking; full size is held in between. Their sum
+    // must not exceed 1, or the particle never reaches full size.
+    private static final float GROW_SHARE = 0.25F;
+    private static final float SHRINK_SHARE = 0.5F;
 
     public float spread;
     public ProfileInfo trail;
@@ -39,11 +45,9 @@
 
     @Override
     public void renderParticle(VertexBuffer buffer, Entity2 entity, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
-        // Grows to full size early in the particle's life
-        float i = MathUtils.clamp(((float) this.particleAge + partialTicks) / (float) particleMaxAge * 32.0F, 0.0F, 1.0F);
-        // With a life of 6, the factor reaches 1 once age plus partialTicks passes 6/32, so full
-        // size comes within the first tick.
-        particleScale = spread * i;
+        // Always worked out from spread, never from the last drawn size, so that draws do not
+        // compound.
+        particleScale = spread * sizeFactor((float) this.particleAge + partialTicks);
         super.renderParticle(buffer, entity, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
     }
 
@@ -52,8 +56,9 @@
         this.prevPosX = this.posX;
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
-        // Removal is checked before the increment, and the particle still moves during its final
-        // tick.
+        // Removal is checked before the increment, so the particle is still drawn for one tick at
+        // an age equal to particleMaxAge; sizeFactor counts on that extra tick. The particle still
+        // moves during its final tick.
         if (this.particleAge++ >= particleMaxAge) {
             this.remove();
         }
@@ -73,4 +78,25 @@
             this.motionZ *= 0.699999988079071D;
         }
     }
+
+    /**
+     * Returns the share of full size to draw at, from 0 to 1. The particle grows, holds its full
+     * size, then shrinks to nothing.
+     *
+     * @param time age in ticks, including the part of the current tick that has passed
+     */
+    private float sizeFactor(float time) {
+        // The age reaches particleMaxAge and the particle goes one tick later, so the drawn life
+        // is particleMaxAge + 1 ticks long.
+        float progress = time / (float) (particleMaxAge + 1);
+        float growth = ease(progress / GROW_SHARE);
+        float remainder = ease((1.0F - progress) / SHRINK_SHARE);
+        return Math.min(growth, remainder);
+    }
+
+    // Smooth step from 0 to 1 that starts and ends level; input outside that range is clamped.
+    private static float ease(float t) {
+        float clamped = MathUtils.clamp(t, 0.0F, 1.0F);
+        return clamped * clamped * (3.0F - 2.0F * clamped);
+    }
 }
